When a request or response goes wrong, the HTTP client says too little about it. A response labelled gzip whose body does not begin as gzip fails with a bare message, or none at all, and no hint of which address answered. A url that starts with http but has no host is accepted, and a malformed one surfaces as a different exception from other bad urls.

Please make these gzip failures state the status, address and reason, keeping their exception types. Report malformed and hostless urls as HttpStatusException, naming the url. Valid requests should behave as before.

There are two weak spots here, one on each side of the exchange. On the response side, readResponse trusts the content encoding header and hands the input stream straight to GZIPInputStream. On the request side, openConnection checks that the url starts with "http" and then lets the URL constructor deal with whatever follows. In both cases the failure is either poorly described or not noticed at the point where the information is at hand.

For the gzip case, the GZIPInputStream constructor reads the header at once. If a server or proxy labels plain text as gzip, it throws a ZipException saying "Not in GZIP format". If the body is empty, it throws an EOFException that normally has no message. Neither says which address answered or with what status, so someone reading the failure has to guess. The connection knows both, and it is still in scope at that moment.

For the url case, the prefix check rejects input with "There is no HOST for the provided url", but it never looks at a host. The value "http:///config" passes it, URL parses it with an empty host, and openConnection returns a connection as if all were well. The request probably fails later, far from the cause. A value like "httpx://example.com" also passes the prefix check, and then the URL constructor throws MalformedURLException, which is not the HttpStatusException that the method uses for a url it refuses.

I keep the gzip exception types as they are. A ZipException stays a ZipException and an EOFException stays an EOFException, each with a fuller message and the first exception as its cause, so any handler that tells them apart keeps working. Wrapping every IOException in a general one would be shorter, but it would also hide timeouts that occur while the header is read, and a caller may well want to recognise those. Falling back to the raw body when the header is wrong is another option, but part of the stream is already consumed by then, and it would turn a failure into a result nobody asked for.

For urls I check the host on the parsed URL instead of tightening the prefix test. The platform parser already knows about ports, user info and paths, and a handmade check on the string would only repeat that badly. The malformed case becomes an HttpStatusException carrying the request url and the parser's explanation. I put that explanation in the text rather than attaching a cause, because the message constructor is the one already in use here. HttpCallable calls openConnection, so its handling of HttpStatusException still has to be checked: it now receives that type where it used to get MalformedURLException.

Two inputs show the difference. With "http:///config" and no parameters, the present code returns a connection, while the new code throws HttpStatusException with "There is no HOST for the provided url: http:///config". With "httpx://example.com", the present code throws MalformedURLException with "unknown protocol: httpx", and the new code throws HttpStatusException with "The provided url is not valid: httpx://example.com (unknown protocol: httpx)". An ordinary "https://example.com/config" passes both checks and is opened as it is now.

The gzip message uses the host and path of the connection's url and leaves out the query, since parameter values add noise and do not help identify the endpoint. That url reflects redirects the connection has followed, which is useful when an intermediate page is what really answered. Only header failures are covered. Corruption further into the body arises while HttpUtils.readStream consumes the stream, and I leave that path alone.

Tests should pin down a plain text body labelled gzip, expecting a ZipException whose message contains the status, host and path, and an empty body labelled gzip, expecting an EOFException with the same details. A valid gzip body and an unlabelled body should still be read normally. For openConnection, the two urls above should give HttpStatusException, and a valid url with a port should still open. The Javadoc also needs to name the wider set of refused urls, as it mentions only the prefix today.

@@ -1,22 +1,45 @@
 package io.privonor.protection.core;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 public class HttpClient {
 
     public static String readResponse(HttpURLConnection connection) throws IOException {
         // Decompresses the body only when the server reports gzip content encoding.
         if ("gzip".equals(connection.getContentEncoding())) {
-            return HttpUtils.readStream(new GZIPInputStream(connection.getInputStream()));
+            return HttpUtils.readStream(openGzipBody(connection));
         }
         return HttpUtils.readStream(connection.getInputStream());
+    }
+
+    private static InputStream openGzipBody(HttpURLConnection connection) throws IOException {
+        InputStream body = connection.getInputStream();
+        try {
+            // The constructor already reads the gzip header, so a mislabelled body fails here.
+            return new GZIPInputStream(body);
+        } catch (ZipException ex) {
+            throw (IOException) new ZipException(describeGzipFailure(connection, ex.getMessage())).initCause(ex);
+        } catch (EOFException ex) {
+            throw (IOException) new EOFException(describeGzipFailure(connection, "body ended early")).initCause(ex);
+        }
+    }
+
+    private static String describeGzipFailure(HttpURLConnection connection, String reason) throws IOException {
+        // The query is left out, host and path are enough to identify the endpoint.
+        URL url = connection.getURL();
+        return String.format("Cannot decompress the gzip response (%s), status %d from %s%s",
+                reason, connection.getResponseCode(), url.getHost(), url.getPath());
     }
 
     /**
@@ -24,11 +47,12 @@
      *
      * @param request Request to use for the connection
      * @return connection to make the request
-     * @throws HttpStatusException in case the url does not start with http
+     * @throws HttpStatusException in case the url does not start with http, is malformed or has no host
      * @throws IOException         if the connection cannot be opened
      */
     public static URLConnection openConnection(HttpRequest request) throws IOException, HttpStatusException {
-        // Only checks the "http" prefix, so "https" also passes.
+        // Only checks the "http" prefix, so "https" also passes. The host is checked once the url
+        // is parsed.
         if (!request.url.startsWith("http")) {
             throw new HttpStatusException(
                     new StringBuilder("There is no HOST for the provided url: ")
@@ -58,7 +82,18 @@
             }
         }
 
-        URL urlObject = new URL(urlWithParams.toString());
+        URL urlObject;
+        try {
+            urlObject = new URL(urlWithParams.toString());
+        } catch (MalformedURLException ex) {
+            throw new HttpStatusException(
+                    String.format("The provided url is not valid: %s (%s)", request.url, ex.getMessage())
+            );
+        }
+        // A url such as "http:///path" parses without an error but has an empty host.
+        if (urlObject.getHost().isEmpty()) {
+            throw new HttpStatusException("There is no HOST for the provided url: " + request.url);
+        }
         URLConnection connection = urlObject.openConnection();
 
 
